The boot handler starts its network wait on a bare thread and returns from onReceive right away. From then on the system sees the broadcast as finished, while the receiver may still be sleeping for about ten seconds. During that time it can treat the process as idle, even though the boot work that decides whether to launch the splash screen or quit has not run. The boot broadcast should stay pending until that work is done, including the main-thread splash launch. It should be finished on every path, including the one that ends the process.

Today the ACTION_BOOT_COMPLETED branch of onReceive does one thing: it spawns `new Thread(() -> onBootup(context))` and returns. onBootup then polls isNetworkAvailable up to 51 times with a 200 ms sleep between checks, which is about 10.2 seconds when no network appears. Only after that does it decide whether to post the splash activity start, call FirebaseUtil.onDeviceBootCompleted, and possibly call System.exit(0). All of that happens after the receiver has told the system it is done.

That is the cause of the weakness. A manifest receiver's process is kept in an active state only while onReceive runs. Once onReceive returns, nothing tells the system that the worker thread still matters. At boot the process was most likely created just for this broadcast, so it holds no activity or service yet. During the network wait it looks like an idle process, and the platform is free to freeze it or reclaim it. If that happens, neither the splash launch nor the Firebase boot hook runs, and the device silently skips its automatic start.

The platform's answer for this exact pattern is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, and finish() can be called from any thread. I prefer it to the other options the code suggests. Moving the wait into a service would mean a new component and manifest work. Shortening the wait would only narrow the window, and the network poll is the reason the thread exists in the first place. goAsync keeps the current structure and fixes its lifecycle.

The real work is making sure finish() is called exactly once on every path. I split the boot flow in two. A new private runBootup takes the context and the PendingResult and calls onBootup inside a try, with finish() in a finally. onBootup stops calling System.exit and returns the succeeded flag instead. runBootup runs the `false == succeeded` check and the exit only after the finally has finished the broadcast. The process therefore no longer dies while its broadcast is still open.

If onBootup throws, for example from UserSettings or FirebaseUtil, the finally still finishes the broadcast. The exception then leaves the thread as it does today, so crash behaviour stays as it is now. The exit branch does not run on that path, exactly as with the current code, where an exception would also skip it. goAsync can return null when onReceive is called outside a real broadcast dispatch. The application does create its own BootUpReceiver instance, so I guard the finish() call with a null check rather than assume the result is always present.

The second gap is in the splash branch. onBootup posts the activity start to the main looper and sets succeeded to true at once, before the posted runnable has run. The existing comment says so. With the broadcast now tied to the worker, that ordering matters. If the worker finished the broadcast straight away, the process could be treated as idle again before startActivity had even run on the main thread. That would reopen the same window for the most important path.

To close it, the posted runnable counts down a CountDownLatch in a finally block, and the worker waits on that latch before going on. The finally means a throwing startActivity still releases the worker. The exception itself still reaches the main thread as it does today, and I do not swallow it. The wait is bounded by a new constant of 5000 ms. A blocked main looper cannot hold the broadcast open forever, and a timeout only logs a warning and carries on with the same succeeded = true as before. If the wait is interrupted, I restore the thread's interrupt flag and continue. The worker is about to finish anyway, so there is nothing better to do with the interruption.

This needs imports for CountDownLatch and TimeUnit from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly without an import. The shutdown and quick power-off branch is untouched. It does its work synchronously inside onReceive, which is already correct, and it writes "autoPolling" as before.

Several comments go stale and have to be mended. The comment above the Thread start in onReceive gains a sentence on why the broadcast stays pending. The comment above the main-looper post said succeeded is set before the posted start runs, which is no longer true, so it now says the worker waits for the start. The final "Nothing was started after boot, quit." comment moves with the exit into runBootup. The file header still holds: if neither path reports work, the process exits. The FirebaseUtil comment about keeping the process alive also stays true, because a true result still avoids the exit.

Here is the first example: no network, autoStart false, automation UI disabled, and FirebaseUtil returning false. Today onReceive returns at once, and the thread sleeps about 10.2 s with no link to the broadcast. succeeded stays false, and System.exit(0) ends the process, if the process was not already frozen during the wait. With the new lines the broadcast stays pending through the same ~10.2 s poll. onBootup returns false, runBootup calls finish(), and then it calls System.exit(0). The outcome is the same, but it is reached in an orderly way.

The second example is a network found on the third check with autoStart true. Today the thread posts the start, sets succeeded, calls FirebaseUtil, and ends, while the splash start may still be waiting on the main looper. With the new lines the worker blocks on the latch until the runnable has called startActivity, which normally takes a few milliseconds. It then calls FirebaseUtil, returns true, and finishes the broadcast without exiting. The activity, the KEY_AUTO extra of "true" and the flags are exactly as before.

One point still has to be checked. The worst case now keeps a background broadcast pending for about 10.2 s of polling, plus up to 5 s of splash wait, plus whatever FirebaseUtil.onDeviceBootCompleted takes. That total should stay within what the platform tolerates for a pending broadcast. If it turns out to be tight, the poll bound is the thing to tune, not the lifecycle handling.

A test should pin down four things. finish() is called exactly once when onBootup returns true, when it returns false, and when it throws. With a false result, finish() comes before the exit. A null PendingResult does not crash runBootup. With autoStart enabled, the splash start has run on the main looper before the broadcast is finished. A Robolectric-style test that drives the main looper and supplies a mock PendingResult can cover all of these without a real device.

@@ -25,6 +25,9 @@
 import com.elvevia.datumandroid.tasks.services.FragmentCompatibleTaskRunnerService;
 import com.elvevia.datumandroid.utils.SysUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BootUpReceiver extends BroadcastReceiver {
 
     /**
@@ -35,6 +38,9 @@
 
     private static final String LOGTAG = "UmxBootUp";
 
+    /** How long the boot worker waits for the posted splash start to run on the main thread. */
+    private static final long SPLASH_START_WAIT_MS = 5000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Heartbeat heartbeat = Heartbeat.getInstance();
@@ -43,8 +49,10 @@
         if ( intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
         {
             // Runs off the receiver's main thread because onBootup sleeps while it polls for a
-            // network.
-            new Thread(() -> onBootup(context)).start();
+            // network. The broadcast is kept pending until that work is done, so the system does
+            // not treat the process as idle while it waits.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> runBootup(context, pendingResult)).start();
         }
         else if ( intent.getAction().equalsIgnoreCase(Intent.ACTION_SHUTDOWN) ||
             intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWEROFF"))
@@ -90,7 +98,38 @@
         return isConnected;
     }
 
-    private void onBootup(final Context context)
+    /**
+     * Runs the boot work on the worker thread and always finishes the pending broadcast. The
+     * process is only ended after the broadcast has been finished, and only when nothing was
+     * started.
+     */
+    private void runBootup(final Context context, final PendingResult pendingResult)
+    {
+        boolean succeeded = false;
+        try
+        {
+            succeeded = onBootup(context);
+        }
+        finally
+        {
+            if (pendingResult != null)
+            {
+                pendingResult.finish();
+            }
+        }
+
+        if ( false == succeeded)
+        {
+            // Nothing was started after boot, quit.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Waits for a network, then starts the boot work. Returns true when the splash activity was
+     * started or FirebaseUtil reports work, false when nothing was started.
+     */
+    private boolean onBootup(final Context context)
     {
         // At most 51 checks are made, 200 ms apart: retryCount goes from 0 to 50 before
         // ++retryCount reaches 51. Without a network the wait is about 10.2 s, and the code
@@ -108,17 +147,30 @@
         if (UserSettings.getInstance().getBooleanProperty("autoStart", false) ||
             SysUtil.isDeviceAutomationUiEnabled())
         {
-            // The activity is started on the main looper; succeeded is set right away, before the
-            // posted start runs.
+            // The activity is started on the main looper. The worker waits until the posted start
+            // has run, so the broadcast is not finished before the splash activity is launched.
+            final CountDownLatch splashStarted = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()).post(() -> {
-                Intent intent = new Intent();
-                intent.setClassName("com.elvevia.datumandroid", "com.elvevia.datumandroid.datumui.DatumAndroidSplashActivity");
+                try {
+                    Intent intent = new Intent();
+                    intent.setClassName("com.elvevia.datumandroid", "com.elvevia.datumandroid.datumui.DatumAndroidSplashActivity");
 
-                // Required when starting an activity from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(KEY_AUTO, "true");
-                context.startActivity(intent);
+                    // Required when starting an activity from a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(KEY_AUTO, "true");
+                    context.startActivity(intent);
+                } finally {
+                    splashStarted.countDown();
+                }
             });
+
+            try {
+                if (!splashStarted.await(SPLASH_START_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(LOGTAG, "Splash activity start has not run yet");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
 
             succeeded = true;
         }
@@ -130,10 +182,6 @@
             succeeded = true;
         }
 
-        if ( false == succeeded)
-        {
-            // Nothing was started after boot, quit.
-            System.exit(0);
-        }
+        return succeeded;
     }
 }
